The file name we build for a picked document is wrong in two cases. A name such as "Report v1.2" or "Dr. Smith" is treated as already having an extension, so a PDF with that name goes out without one. A name without a dot whose extension cannot be determined ends in a stray dot. Names with a real extension must stay unchanged, and so must dotted names whose type is unknown or generic binary.

nameWithExtension() decides everything with one question: does the name contain a dot anywhere? If it does, the name is returned untouched. If it does not, the result is always the name, a dot and whatever extension() returns. Both halves are too coarse. A dot in a version number, a date or an abbreviation is not an extension, and an empty result from extension() still gets its dot. For application/pdf, "Report v1.2" comes back as "Report v1.2", although the mime type says what is missing. "README" comes back as "README." when extension() returns an empty string.

The better question is whether the text after the last dot can be an extension. I treat it as one when it contains no whitespace and has at least one character that is not a digit. That keeps "photo.PNG", "song.mp3" and "archive.7z" as they are, and it rules out "2", " Smith" and the empty text after a trailing dot. Asking MimeTypeMap whether it knows the suffix is tempting, but an uncommon extension such as "data.foo" would then count as missing and could get a second one. The looser rule leaves names like "Report.final" alone, which is what happens today, and I prefer that to altering names that are already right.

When a dotted name has no usable suffix, I cannot simply append extension(). It prefers the document's own extension property, which is probably derived from the same name, so "Report v1.2" could turn into "Report v1.2.2". Only the mime type is independent of the name, so in that case I consult only the mime type. extension() already does that lookup, so I move it into a small private helper that both functions call, and the order of sources in extension() stays the same. Names without a dot still go through extension(), so "report" with application/pdf still gives "report.pdf".

Purely numeric suffixes need care, because "backup.001" can be a legitimate part of a split archive. Such files probably arrive as application/octet-stream, which says nothing about the content, and MimeTypeMap may map that type to "bin". For a dotted name with that type I therefore add nothing, and the same holds when the mime type yields no extension. A numeric suffix combined with a specific type does get the extension, which is the intended outcome for "Report v1.2". With application/pdf, "report." becomes "report.pdf", because I drop the one trailing dot before joining. A null name still throws.

Tests should pin "Report v1.2" and "Dr. Smith" with application/pdf giving "Report v1.2.pdf" and "Dr. Smith.pdf", and "README" without any known extension staying "README". They should also cover "report.", "photo.PNG" staying untouched, and "backup.001" with application/octet-stream staying untouched. MimeTypeMap probably has to be stubbed with the pdf mapping in a local unit test. Callers receive different names only in the cases described, but it is worth checking that none of them compares the result with the raw document name.

@@ -106,16 +106,37 @@
 fun DocumentFileCompat.isValidExtension() = this.extension().isValidAttachmentExtension()
 
 /**
- * Keeps the name as it is when it contains a dot anywhere; otherwise it appends extension(), e.g.
- * "report" with mime type application/pdf gives "report.pdf". A null name throws.
+ * Keeps the name as it is when it already ends with an extension; otherwise it appends the missing
+ * one, e.g. "report" with mime type application/pdf gives "report.pdf" and "Report v1.2" gives
+ * "Report v1.2.pdf". The name also stays as it is when no extension is known. A null name throws.
  */
 fun DocumentFileCompat.nameWithExtension(): String {
-  return if (name!!.contains(".", ignoreCase = true)) {
-    name!!
+  val currentName = name!!
+  if (currentName.endsWithExtension()) {
+    return currentName
+  }
+  val missingExtension = when {
+    !currentName.contains(".") -> extension()
+    // The generic type tells nothing about the content, so names like "backup.001" are kept.
+    mimeType == "application/octet-stream" -> null
+    // extension() could return the text after the dot again, so only the mime type counts here.
+    else -> mimeTypeExtension()
+  }
+  return if (missingExtension.isNullOrEmpty()) {
+    currentName
   } else {
-    "$name.${extension()}"
+    "${currentName.removeSuffix(".")}.$missingExtension"
   }
 }
+
+// Text with whitespace or only digits after the last dot ("Dr. Smith", "v1.2") is no extension.
+private fun String.endsWithExtension(): Boolean {
+  val suffix = substringAfterLast(".", "")
+  return suffix.any { !it.isDigit() } && suffix.none { it.isWhitespace() }
+}
+
+private fun DocumentFileCompat.mimeTypeExtension(): String? =
+  MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 
 /**
  * Tries three sources in order: the document's own extension, then the extension MimeTypeMap gives
@@ -126,7 +147,7 @@
   if (!extension.isNullOrEmpty()) {
     return extension!!
   }
-  val extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+  val extensionFromMimeType = mimeTypeExtension()
   if (!extensionFromMimeType.isNullOrEmpty()) {
     return extensionFromMimeType
   }
